When a viewer leaves the full-screen player in the middle of a video, for example to answer a call, and then comes back, the video starts again from the beginning. The same happens when the system rebuilds the screen. In a long lesson the viewer has to search for the place again. A video should go on from where it stood, and one that the viewer had paused should come back paused at that place. A video that had already played to its end, and any newly opened video, should still play from the beginning.

The player has one path into playback. When the stream is prepared, the callback stops the spinner and calls `videoView.start()`, with no regard for any earlier position. `postOnCreate` receives `savedInstanceState` but only calls `initView()`, so whatever the system hands back is ignored. Nothing in these lines notes how far the viewer has got.

This matters in two situations. When the screen goes to the background, `VideoView` loses its surface and releases its player; when the surface comes back, it opens the stream again and the prepared callback fires a second time. When the activity is recreated, a new view is set up and the callback fires for the first time in the new instance. Both end at the same bare `start()`, so both begin at zero. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the background case does not depend on that.

Since both cases meet in the prepared callback, that is where the position should be applied. I keep it in a field, which covers the background case, and copy it to the instance state, which covers recreation. Seeking in `onResume` instead would be awkward, because at that moment the stream is usually not prepared yet, and I would still need the callback for the recreated screen.

The position has to be read in `onPause`. It is tempting to read it directly in `onSaveInstanceState`, but on newer Android versions that method runs after `onStop`, when the surface and the player behind it are probably gone and `getCurrentPosition()` answers 0. So `onPause` takes the reading and `onSaveInstanceState` only writes down what is already known.

There is a trap when the viewer leaves while the stream is still loading. Suppose the screen was rebuilt with 192000 ms restored and is left again before the stream is prepared. A plain reading would give 0 and wipe out the good value. `VideoView` reports a duration of -1 until it is prepared, so I return early when the duration is not positive and keep what was there. The same test leaves out live streams without a known length, which go on starting as they do now; a remembered offset has little meaning for them. It also makes a blank URL harmless, since no video was ever set and there is no duration.

The end of the video needs its own rule. If I remembered a position at the very end, returning would seek there and finish at once, which is worse than today's replay. The position reported after completion can also fall slightly short of the duration, so an exact comparison is too brittle. I treat the last 1000 ms as finished and remember 0. A completion listener with a flag would be the alternative, but the flag would have to be cleared whenever the viewer presses play again in the controller. A clip shorter than a second always counts as finished and simply starts over, which is fine.

The paused state belongs to the same need. Someone who paused at a certain point and then switched away does not expect sound on return, yet the callback starts playback unconditionally. I note whether the view was playing when the screen was left and skip `start()` if it was not. A finished video is not playing either, so it must be excluded, otherwise it would come back silent at the beginning instead of replaying. The spinner stops in every case, because the stream is ready even if it stays paused.

Take a video of 600000 ms left at 192000 while playing. Today the callback only calls `start()` and the viewer sees the opening again. With the new code the limit is 599000, 192000 lies below it, so the callback seeks to 192000 and starts. If the viewer had paused there, it seeks and does not start. If the video had run out at 600000, the remembered position is 0 and the paused flag is false, so no seek takes place and it plays from the beginning as it does now.

For callers nothing moves. `launch` keeps its signature, and the fragment that opens the player through `gotoActivity` with its own bundle is unaffected, because the new keys live only in the saved state and not in the intent. Opening a video afresh arrives without saved state, so both fields keep their defaults and playback begins at the start. I say so in the comment on `launch`, since the difference between opening and returning is now worth knowing. The comment at the prepared callback also has to mention that playback may stay paused.

Tests should pin down leaving in the middle while playing, leaving while paused, leaving after the end, and leaving before the stream is prepared with a restored position, which must survive. A round trip through the saved state should bring back both values. One should not demand an exact millisecond after the return, because `seekTo` may land on a nearby key frame, a little before the requested place.

@@ -3,7 +3,8 @@
  * into the intent, preOnCreate removes the title bar and sets the full-screen window flag, and
  * postOnCreate hands off to initView. initView links a VideoView and a MediaController to each
  * other and starts playback once the stream is prepared, with a circular progress view spinning
- * until then.
+ * until then. onPause notes where playback stands and onSaveInstanceState keeps it, so a stream
+ * that is prepared again goes on from there, and stays paused if the viewer had paused it.
  */
 package cn.j0.yijiao.ui.activity.task;
 
@@ -29,6 +30,12 @@
 public class JalviLioActivity extends BaseActivity {
 
     private static final String BUNDLE_EXTRA_VIDEO_URL = "BUNDLE_EXTRA_VIDEO_URL";
+    private static final String BUNDLE_STATE_POSITION = "BUNDLE_STATE_POSITION";
+    private static final String BUNDLE_STATE_PAUSED = "BUNDLE_STATE_PAUSED";
+
+    // The position reported after the end can fall a little short of the duration, so a video left
+    // within this last stretch counts as finished.
+    private static final int END_MARGIN_MS = 1000;
 
     @ViewInject(R.id.videoView)
     private VideoView videoView;
@@ -37,10 +44,17 @@
     @ViewInject(R.id.progress_pv_circular)
     private ProgressView progressView;
 
+    // Where playback goes on, in milliseconds, the next time the stream is prepared.
+    private int resumePosition;
+    // True if the viewer had paused the video when the screen was left.
+    private boolean resumePaused;
+
 
     /**
      * The URL is passed on as given; a null or blank value gives an empty screen rather than an
      * error, because initView skips its setup when StringUtil.isBlank reports the URL as blank.
+     * Every launch plays from the beginning; only a return to a player that is already open goes on
+     * from where it stood.
      */
     public static void launch(Activity from, String videoUrl) {
         Intent intent = new Intent(from, JalviLioActivity.class);
@@ -58,7 +72,39 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(BUNDLE_STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(BUNDLE_STATE_PAUSED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState, which may run only after the VideoView has
+        // lost its surface and released its player.
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_STATE_POSITION, resumePosition);
+        outState.putBoolean(BUNDLE_STATE_PAUSED, resumePaused);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // No duration means that the stream is not prepared yet or has no known length; whatever
+        // was remembered before stays valid.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePaused = !finished && !videoView.isPlaying();
     }
 
     private void initView() {
@@ -74,12 +120,18 @@
             mediaController.setMediaPlayer(videoView);
             videoView.requestFocus();
             // setVideoURI prepares the stream asynchronously; the spinner runs until this
-            // callback, which then starts playback.
+            // callback, which then goes to the remembered position and starts playback unless the
+            // viewer had paused it. It fires again when the screen returns from the background.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressView.stop();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (!resumePaused) {
+                        videoView.start();
+                    }
                 }
             });
         }
